The checkup order list cannot tell "you have no orders" apart from "loading failed". When the query fails with an unexpected code, there is no network, or the user cancels the progress dialog, the screen either shows "当前无订单" or keeps old entries with that same text next to them. The only way to try again is to leave the screen and come back. When nothing is on screen, a failed or cancelled load should say so and offer a tap to retry. When orders are already listed, they should stay and a brief notice should appear. A real empty result should still read "当前无订单".

Today the screen has a single piece of feedback text, `nodata`, which is set once in `onCreate` to "当前无订单" and never changed. Every path that wants to signal "nothing to show" makes that view visible, so the wording always claims the user has no orders, whatever actually happened.

In `oLsner2`, a response whose code is "0" rebuilds `orderList`. It then shows either the list or the empty text, depending on whether `data.orderList` has entries. That part is correct. The trouble is the last `else` branch, for codes other than "0" and "501". It only calls `setViewVisiableBySynchronization(nodata)`. It does not hide `lv_physical_order_list` and does not touch `orderList`. The comment there says so openly: the list view and its previous entries are left as they were.

That gives two bad outcomes. Take a first load that comes back as `{"code":"9"}`. The list is empty, so the user reads "当前无订单", which is false, and has no way to ask again. Now take a reload on resume that returns the same code while three orders are already listed. The three rows stay visible and "当前无订单" appears next to them, so the screen contradicts itself.

The no-network path in `onResume` and the cancel path in `cLsner` have related gaps. Without network, `onResume` shows a toast and returns, and the list keeps whatever it showed. On a first open that means a blank screen with at most the initial empty text. Cancelling the progress dialog cancels the task and dismisses the dialog. Nothing then marks the screen as unloaded, so the user again sees "当前无订单" or nothing at all. In every one of these cases the only retry is to leave and come back, which fires `onResume` again.

What I want is one clear rule. If a load fails or is abandoned while `orderList` is empty, `nodata` shows a failure text ending in "点击重试", the list view is hidden, and tapping the text runs `queryData` again. If orders are already on screen, they stay, the empty text is left alone, and a toast names the reason. A real empty success always puts "当前无订单" back and turns tap-to-retry off, so the text never keeps an old failure message after a good load.

I also considered clearing `orderList` on failure so the failure text could always be shown. But throwing away data that was valid a moment ago just because a refresh failed is worse for the user than keeping it with a notice. Since `onResume` refreshes on every return to the screen, this case will be common.

I also considered always toasting and never changing the text. That leaves an empty screen claiming "当前无订单" after a failure, which is the main problem. The split between empty and non-empty list handles both cases.

To keep the four entry points consistent, I'll route them through a few small private helpers. One shows the list. One shows the genuine empty state. One shows the failure state, taking the hint text. A dispatcher, `handleLoadFailed`, chooses between the failure state and a toast based on `orderList.isEmpty()`.

A boolean field, `retryOnTap`, records whether the current `nodata` text is a failure text. The click listener on `nodata`, registered in `onCreate`, does nothing unless that flag is set. This matters because a tap on "当前无订单" should not fire a request. Before retrying, the listener repeats the network check that `onResume` makes. Without network it shows the same `R.string.no_network` toast instead of starting a request that would fail.

In `onResume` I'll replace the plain toast with `handleLoadFailed(getString(R.string.no_network))`. With an empty list this puts "<no_network text>，点击重试" into `nodata` and hides the list. With orders on screen it keeps the existing toast behaviour, and no request is sent either way.

In `cLsner.onCancelled`, after the existing cancel and dismiss calls, I'll call `handleLoadFailed("查询已取消")`. The cancel-before-dismiss order stays as it is, so the comment about late responses still holds.

In `oLsner2` I'll read the code once into a local `code` and compare with `"0".equals(code)` and `"501".equals(code)`. The old `JsonUtil.getStr(jsonObject, "code").equals("501")` would probably throw if `getStr` returns null for a missing key or a null object. That could happen when `paramJSON` is not valid JSON. Flipping the comparison lets such a response fall through to the failure branch. The "501" behaviour, calling `getCaptcha`, is unchanged.

The non-empty array branch calls the show-list helper instead of the two visibility calls, which also clears `retryOnTap`. The empty branch calls the genuine-empty helper, which restores "当前无订单". The final `else` calls `handleLoadFailed("订单查询失败")` and gets a rewritten comment. `notifyDataSetChanged` still runs after both success branches. `orderList` stays `final` and is still only cleared and refilled in place, so the adapter reference stays valid.

Some cases need care. A tap on the failure text starts a new request, but the dialog from `processObj.showDialog` is probably modal, so repeated taps during a load should be blocked. If that request succeeds with an empty array, the text goes back to "当前无订单" and tapping does nothing. With orders shown, a cancel or failure only toasts and leaves `nodata` hidden, as the last success left it. The helpers call `nodata.setText` directly. That is fine because `onDataRecv` already calls `processObj.dismissDialog()` and `notifyDataSetChanged()` directly, so it probably runs on the UI thread. `onResume` and `onCancelled` do too.

A test should pin down these outcomes. An empty list with code "9" must show "订单查询失败，点击重试", hide the list, and requery on tap. A list of three with code "9" must keep three rows, leave `nodata` gone, and toast "订单查询失败". A success with an empty `orderList` after a failure must read "当前无订单" and ignore taps. Cancelling on first open must show "查询已取消，点击重试". A response with no code at all must land in the failure branch without an exception.

@@ -59,6 +59,11 @@
 	 * goBack() on back.
 	 */
 	private String fromWhere;
+	/**
+	 * True while the empty text stands for a failed or cancelled query rather than for "no
+	 * orders"; only then does tapping it run the query again.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,20 @@
 		lv_physical_order_list = (MyListView) findViewById(R.id.lv_physical_order_list);
 		nodata = ((TextView) findViewById(R.id.nodata));
 		nodata.setText("当前无订单");
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the genuine "no orders" text does nothing; only a failure text retries.
+				if (!retryOnTap) {
+					return;
+				}
+				if (NetworkUtil.checkNetworkAvailable(PhysicalOrderListActivity.this) == false) {
+					showToast(getString(R.string.no_network));
+					return;
+				}
+				queryData();
+			}
+		});
 		iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
 		orderAdapter = new PhysicalOrderListAdapter(this, orderList);
 		lv_physical_order_list.setAdapter(orderAdapter);
@@ -88,10 +107,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without network only a toast appears and no request is sent, so the list keeps whatever
-		// it showed before.
+		// Without network no request is sent. Orders already on screen stay and a toast appears;
+		// an empty screen shows the network text and can be tapped to retry.
 		if (NetworkUtil.checkNetworkAvailable(this) == false) {
-			showToast(getString(R.string.no_network));
+			handleLoadFailed(getString(R.string.no_network));
 			return;
 		}
 		// Runs on every resume, so returning from another screen reloads the orders.
@@ -133,7 +152,8 @@
 				// The progress dialog is dismissed only here or in cLsner, so any response with
 				// this code closes it.
 				processObj.dismissDialog();
-				if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
+				String code = JsonUtil.getStr(jsonObject, "code");
+				if ("0".equals(code)) {
 					// Clearing before refilling stops repeated resumes from stacking duplicate
 					// orders.
 					if (orderList != null && orderList.size() > 0) {
@@ -148,8 +168,7 @@
 					// A non-empty array shows the list and hides the empty text, and an empty or
 					// missing array does the reverse.
 					if (array != null && array.length() > 0) {
-						setViewVisiableBySynchronization(lv_physical_order_list);
-						setViewGoneBySynchronization(nodata);
+						showOrders();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = JsonUtil
 									.convertJsonObj(array, i);
@@ -183,20 +202,20 @@
 						}
 
 					} else {
-						setViewVisiableBySynchronization(nodata);
-						setViewGoneBySynchronization(lv_physical_order_list);
+						// A successful but empty answer always shows the genuine "no orders" text.
+						showEmpty();
 					}
 					// Called after both branches, so a list cleared by an empty response also
 					// disappears from the adapter.
 					orderAdapter.notifyDataSetChanged();
 
-				} else if (JsonUtil.getStr(jsonObject, "code").equals("501")) {
+				} else if ("501".equals(code)) {
 					// Code "501" leads to getCaptcha instead of showing the list.
 					getCaptcha();
 				} else {
-					// For other codes only the empty text is shown; the list view and its previous
-					// entries are left as they were.
-					setViewVisiableBySynchronization(nodata);
+					// Any other code, including a missing one, is a failed query: orders already
+					// shown stay with a toast, an empty screen shows a retry text.
+					handleLoadFailed("订单查询失败");
 				}
 			}
 		}
@@ -210,8 +229,50 @@
 			// to be delivered.
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
+			handleLoadFailed("查询已取消");
 		}
 	};
+
+	/**
+	 * Shows the list and hides the empty text after orders were loaded.
+	 */
+	private void showOrders() {
+		retryOnTap = false;
+		setViewVisiableBySynchronization(lv_physical_order_list);
+		setViewGoneBySynchronization(nodata);
+	}
+
+	/**
+	 * Shows the genuine "no orders" text after a successful query without orders.
+	 */
+	private void showEmpty() {
+		retryOnTap = false;
+		nodata.setText("当前无订单");
+		setViewVisiableBySynchronization(nodata);
+		setViewGoneBySynchronization(lv_physical_order_list);
+	}
+
+	/**
+	 * Shows a failure text in place of the list; tapping it runs the query again.
+	 */
+	private void showLoadFailed(String hint) {
+		retryOnTap = true;
+		nodata.setText(hint);
+		setViewVisiableBySynchronization(nodata);
+		setViewGoneBySynchronization(lv_physical_order_list);
+	}
+
+	/**
+	 * Reports a failed or abandoned query. Orders already on screen are kept and only a toast
+	 * appears; with nothing on screen the reason is shown with a retry hint.
+	 */
+	private void handleLoadFailed(String reason) {
+		if (orderList.isEmpty()) {
+			showLoadFailed(reason + "，点击重试");
+		} else {
+			showToast(reason);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
